The reference facade answers only one question per call. Code that needs several pieces of a clipboard reference has to make a string of separate calls, and must first remember to turn an entry handle into the reference it stands for. Recognising the asterisk subscript is likewise left to each caller. It should be possible to resolve a possible entry handle in one step, to get the main pieces of a reference together, all describing the same resolved reference, and to ask whether a subscript is the asterisk one. Existing methods and existing delegate implementations must keep working unchanged.

The facade is a row of thin static methods. Each takes a string, hands it unchanged to the shared delegate in si and returns the answer. That is fine for a caller with one question. It is awkward for a caller who wants to take a reference apart, because the knowledge of how the answers belong together then lives in every caller.

Entry handles show the problem best. isEntryHandle says whether a string is a handle, and entryHandle2Reference turns one into a reference, but nothing joins the two. The stream change tracker already writes that pair out by hand: it asks the first question and then overwrites its local variable with the result of the second. Any other caller that may receive either form has to do the same, and forgetting it raises no complaint from the facade, which passes the handle on as it stands.

Take a handle h for which the delegate answers true to isEntryHandle and gives r from entryHandle2Reference. Today getFirstPage(h) asks the delegate for the first page of h, not of r. Whether the delegate copes with that is its own affair and still has to be checked, but the facade offers no help. With the new getParts(h), the handle becomes r first, and getFirstPage() on the result is exactly what the delegate answers for r. For a plain reference p, where isEntryHandle is false, the pieces are those of p itself.

The asterisk has a similar gap. The nested interface I holds sAnySubscript, whose value is "*", and beside it the facade only has validity checks for group and list subscripts. A caller who wants to know whether a subscript is the asterisk must find the constant and compare for itself. I want isAnySubscript to do that: "*" gives true, while "1", the empty string and null give false. Putting the constant on the left of equals makes the null case fall out without a separate test.

The obvious route, and the one the header comment prescribes for a static method, is a matching method in StaticI. I reject it here. The data provider supplies BasicReferenceImpl.StaticHelper, which implements that interface, so a new abstract method would stop that class compiling until it was extended too. A method body in the interface would avoid that only if the build's language level allows it, which I would have to check first. More to the point, none of the new behaviour needs knowledge of reference syntax. It only combines answers the delegate already gives, so the facade is the right home for it.

For the same reason I do no parsing of my own. It would be tempting to scan the string once and cut out page, property and subscript directly, but that would create a second opinion about reference syntax next to the delegate's, and the two could drift apart. Every piece therefore comes from the existing StaticI methods, and the only string comparison I add is the one against the asterisk constant.

The handle step becomes a method in its own right, resolveEntryHandle, because it is useful to callers who want only the string. It asks isEntryHandle and either converts or returns the argument itself. It converts once and does not loop: nothing suggests a handle that stands for another handle, and a loop would hide such a surprise. Null goes to the delegate just as it does in the forwarding methods, so whatever the delegate does with null decides the outcome.

For the pieces I want a small immutable result type, Parts, rather than an array or a map. Named accessors make it hard to mix up the first and last property, and the compiler checks the spelling. The constructor is private, so getParts is the way for other classes to obtain one. It holds the resolved reference, whether that reference is relative, the first page, the first property, the first subscript and the last property.

All of those are read in the constructor. Asking the delegate on each accessor call would do less work for someone who wants a single piece, but that person already has the single-purpose methods. Reading everything up front means that a delegate which throws for a malformed reference does so at getParts, in one place, and not halfway through the caller's logic. The price is that a failure in one piece withholds the others, which I accept for a method whose whole point is the set.

Absent pieces need care. I do not know from this code whether the delegate reports a missing subscript as null or as an empty string, and I do not want to settle that by guesswork. The accessors hand back exactly what the delegate said, and hasSubscript treats both null and the empty string as none. isFirstSubscriptAny goes through isAnySubscript, so it is false in both of those cases too. I choose that longer name because something like hasAnySubscript would read as asking whether there is a subscript at all.

Only the first subscript is covered. A reference may well carry more than one, and the accessor names say first so that nobody takes the result for a full list. Walking through every step of a reference would need either an agreed way to cut off the leading step or a new delegate method, and neither is needed to close the gap described here. For the last property I use the one-argument form, so Parts gives the same answer as a direct getLastProperty call on the resolved reference.

Several comments stop being true and have to be corrected along with this. The header says every public method forwards its arguments unchanged and that a new static method needs a counterpart in StaticI. The comment on isAtomicName speaks for every method below it, and the one on StaticI claims a one-to-one mirror of the public static methods. Each should now speak of the forwarding methods only. Left alone, they would push the next maintainer to add three needless methods to the contract. The comment on I can also point to the method that uses its constant.

Compatibility is straightforward. The forwarding methods keep their signatures and bodies, StaticI gains no member, and sAnySubscript keeps its value. A caller such as the stream change tracker can go on with its own pair of calls, and moving it to resolveEntryHandle is a separate matter. New names alongside the old ones do not alter how existing calls resolve, since none of them overloads a method that is already there.

A test needs a delegate, which probably means a data provider returning a stub StaticI. It should pin that resolveEntryHandle returns the converted string for a handle and the very same argument otherwise, and that every piece in Parts is requested for the resolved reference and never for the handle. It should run the subscript accessors with "*", "1", the empty string and null coming from the stub: hasSubscript is true for the first two only, and isFirstSubscriptAny for the first only. One last case should have the stub throw from a single piece and confirm that the exception leaves getParts.

@@ -1,9 +1,11 @@
 /*
- * Static facade for checking and taking apart clipboard reference strings and page names. Every
- * public method forwards its arguments unchanged to one StaticI implementation and returns that
- * implementation's answer. The implementation is fetched once, when the class initializes, from
- * the data provider of PREngineProvider. All callers in the process therefore share it, and
- * behaviour depends entirely on what that provider supplies. Adding a static method here needs a
+ * Static facade for checking and taking apart clipboard reference strings and page names. Most
+ * public methods forward their arguments unchanged to one StaticI implementation and return that
+ * implementation's answer. The others, resolveEntryHandle, getParts and isAnySubscript, only
+ * combine such answers or compare with the constant in I, so StaticI has no counterpart for them.
+ * The implementation is fetched once, when the class initializes, from the data provider of
+ * PREngineProvider. All callers in the process therefore share it, and how a reference is read
+ * depends entirely on what that provider supplies. Adding a static method that forwards needs a
  * matching method in StaticI, which every implementation must then provide.
  */
 package com.lanritec.belvarex.data.external.clipboard;
@@ -16,8 +18,8 @@
   private static final String VERSION = ModuleVersion.register("$Id: BasicReference.java 162559 2015-11-10 09:37:54Z JaneDoe $");
 
   /**
-   * Like every method below, this adds no checks of its own, so null or empty input is handled
-   * however the delegate handles it.
+   * Like every method below that only forwards, this adds no checks of its own, so null or empty
+   * input is handled however the delegate handles it.
    */
   public static boolean isAtomicName(String aName)
   {return si.isAtomicName(aName);}
@@ -33,6 +35,13 @@
 
   public static String entryHandle2Reference(String aReference)
   {return si.entryHandle2Reference(aReference);}
+
+  /**
+   * Returns the reference that an entry handle stands for, or the argument itself when the
+   * delegate does not take it for an entry handle.
+   */
+  public static String resolveEntryHandle(String aReference)
+  {return si.isEntryHandle(aReference) ? si.entryHandle2Reference(aReference) : aReference;}
   
   public static String getFirstProperty(String aReference)
   {return si.getFirstProperty(aReference);}
@@ -45,6 +54,13 @@
 
   public static String getFirstPage(String aReference)
   {return si.getFirstPage(aReference);}
+
+  /**
+   * Takes a reference apart in one step. An entry handle is resolved first, so every piece
+   * belongs to the reference it stands for and not to the handle.
+   */
+  public static Parts getParts(String aReference)
+  {return new Parts(aReference);}
   
   public static String getNameIfAtomic(String aName)
   {return si.getNameIfAtomic(aName);}
@@ -60,6 +76,12 @@
   
   public static boolean isValidListSubscript(String aSubscript)
   {return si.isValidListSubscript(aSubscript);}
+
+  /**
+   * Whether the subscript is the asterisk held in I.sAnySubscript; null is not.
+   */
+  public static boolean isAnySubscript(String aSubscript)
+  {return I.sAnySubscript.equals(aSubscript);}
   
   public static String addSubscript(String aReference, String aSubscript)
   {return si.addSubscript(aReference, aSubscript);}
@@ -100,7 +122,8 @@
   {return si.removeDeclarativePageParameters(aName);}
   
   /**
-   * Holds the shared constant for the subscript written as an asterisk.
+   * Holds the shared constant for the subscript written as an asterisk, which isAnySubscript
+   * compares with.
    */
   public static abstract interface I
   {
@@ -108,8 +131,9 @@
   }
 
   /**
-   * Contract the delegate must implement; it mirrors the public static methods one to one,
-   * including both getLastProperty overloads.
+   * Contract the delegate must implement; it mirrors the forwarding static methods one to one,
+   * including both getLastProperty overloads. Methods that only combine its answers are not part
+   * of it.
    */
   public static abstract interface StaticI
   {
@@ -138,6 +162,55 @@
     public String removeSubscript(String aReference);
     public boolean symbolicPageName(String aName);
   }
+
+  /**
+   * The pieces of one reference, as returned by getParts. All of them are read from the delegate
+   * when the object is made, and each is kept just as the delegate reports it, also when the
+   * reference has no such piece.
+   */
+  public static final class Parts
+  {
+    private final String mReference;
+    private final boolean mRelative;
+    private final String mFirstPage;
+    private final String mFirstProperty;
+    private final String mFirstSubscript;
+    private final String mLastProperty;
+
+    private Parts(String aReference)
+    {
+      mReference = resolveEntryHandle(aReference);
+      mRelative = si.isRelative(mReference);
+      mFirstPage = si.getFirstPage(mReference);
+      mFirstProperty = si.getFirstProperty(mReference);
+      mFirstSubscript = si.getFirstSubscript(mReference);
+      mLastProperty = si.getLastProperty(mReference);
+    }
+
+    public String getReference()
+    {return mReference;}
+
+    public boolean isRelative()
+    {return mRelative;}
+
+    public String getFirstPage()
+    {return mFirstPage;}
+
+    public String getFirstProperty()
+    {return mFirstProperty;}
+
+    public String getFirstSubscript()
+    {return mFirstSubscript;}
+
+    public boolean hasSubscript()
+    {return mFirstSubscript != null && mFirstSubscript.length() > 0;}
+
+    public boolean isFirstSubscriptAny()
+    {return isAnySubscript(mFirstSubscript);}
+
+    public String getLastProperty()
+    {return mLastProperty;}
+  }
   
   /**
    * Assigned during class initialization, after VERSION; if the provider lookup throws, the class
